The per-slot load throttle for prestitials is tangled into unrelated code. `precache()` compares timestamps inline, and the display notification both notifies the delegate and computes and stores the next allowed load time. Give the throttle's check and its recording clear homes of their own, with no change in behaviour.

Today `precache()` looks up `mNextAllowedLoad` for `getAdSlotName()`, builds a `now` date and decides inline whether the slot may load. The other half of the same rule sits at the end of `notifyDelegateDisplayedAd()`. After calling `onDisplayedAd` on the delegate, that method reads `mAdResult.ad.getPrestitialLoadInterval()`, falls back to the configured default when the value is not positive, and stores the new deadline. So a notify method has side effects on the static throttle map. Reading either place means working out the other.

I want two small private methods. `isLoadAllowed()` answers whether the slot may load now: there is no entry, or the current time is strictly after the stored one. `scheduleNextAllowedLoad()` computes the interval and records the deadline. `precache()` then reads as a plain choice between loading and reporting a skipped load. `notifyDelegateDisplayedAd()` notifies and then calls the scheduler. I keep the scheduler call inside `notifyDelegateDisplayedAd()` rather than moving it to the base class's display path. That call site is what fixes the timer to display time. It also records the deadline even when no delegate is set, and moving it could change both.

The conditions stay exactly as they are. A missing entry still allows a load. Equality with the stored time still blocks, because `after` is strict. A non-positive line-item interval still falls back to `getDefaultPrestitialLoadIntervalSeconds()`. The multiplication still uses `1000L`, so large intervals do not overflow int. The map stays static and synchronized, so slots with the same name share one throttle across controllers as before.

Take an interval of 300 seconds shown at time T. Today and afterwards the slot's entry becomes T + 300,000 ms. A `precache()` at T + 299,999 ms skips the load and calls `onSkippedAdLoad`, and one at T + 300,001 ms calls `super.precache()`. A test should pin down that a first `precache()` on an unseen slot loads, and that a `precache()` right after a display is skipped. It should also check that a line item with an interval of 0 uses the configured default.

@@ -34,13 +34,16 @@
         return true;
     }
     
+    // A slot with no entry may load at once. Otherwise loading is allowed only strictly after
+    // the stored time.
+    private boolean isLoadAllowed() {
+        Date nextAllowed = mNextAllowedLoad.get(getAdSlotName());
+        return nextAllowed == null || new Date().after(nextAllowed);
+    }
+    
     @Override
     public void precache() {
-        Date now = new Date();
-        Date nextAllowed = mNextAllowedLoad.get(getAdSlotName());
-        // A slot with no entry may load at once. Otherwise loading is allowed only strictly after
-        // the stored time.
-        if (nextAllowed == null || now.after(nextAllowed)) {
+        if (isLoadAllowed()) {
             super.precache();
         } else {
             if (AdLog.isEnabled()) {
@@ -140,6 +143,11 @@
             mAdDelegate.onDisplayedAd(getAdSlotName());
         }
         
+        scheduleNextAllowedLoad();
+    }
+
+    // Records when this slot may load again. Called on display, whether or not a delegate is set.
+    private void scheduleNextAllowedLoad() {
         int prestitialLoadInterval = mAdResult.ad.getPrestitialLoadInterval();
         // Use our default if the line item does not have one.
         if (prestitialLoadInterval <= 0) {
